The two methods that fetch friend ids for invites and for game requests are copies of each other. They differ only in which request they build, yet each repeats the whole login check, the VK call and the mapping of errors to codes 52 and 55. The group methods already share one private runner. These two should work the same way, so that a later fix to error codes, messages or threading for friend-id lookups is made once, not twice. Results and errors seen by callers must stay exactly as they are today.

Today `getFriendsForInvite` and `getFriendsForGameRequest` have bodies that match line for line. Each checks `isLoggedIn()`. If the user is logged in, it calls `VK.execute` with a request from `RqFriendsForGameRequest`, passing an anonymous `VKApiCallback<List<Integer>>`. That callback forwards `success` to `callback.onSuccess(response)` and turns `fail` into `new MRGSError(55, error.getMessage())`. If the user is not logged in, it reports `new MRGSError(52, "User not logged in")`. The only difference is the factory: `RqFriendsForGameRequest.forInvite()` in one and `RqFriendsForGameRequest.forRequest()` in the other.

The group methods took a better route: `isGroupMember`, `joinGroup` and `leaveGroup` each build an `RqGroup` and hand it to `executeGroupRequest`, which owns the login check and the error mapping. The friend-id pair never got that treatment. As a result, the error codes, the not-logged-in message and the "pass straight to the callback, no UI-thread posting" behaviour are written twice for one concept. A change made to only one copy would make the two lookups quietly disagree.

I will follow the shape the file already uses for groups. I add one private runner next to `executeGroupRequest` that takes the friends request and an `MRGSUserIdsCallback`. It holds the single copy of the login check, the `VK.execute` call, the success forwarding and the 55/52 error mapping. Each public method then becomes a one-line call with its own factory result. The public signatures stay the same: both still take an `MRGSUserIdsCallback` and return nothing. The test suite calls both methods this way, and those calls still compile unchanged.

I considered a more general runner that would cover every request in the class. It would need a parameter type common to `RqGroup`, `RqFriendsForGameRequest` and the others, plus a callback abstraction over the different listener interfaces. That reaches into the VK SDK's request hierarchy and would touch every method in the social section. That is a much larger change with more risk, and it is not what this duplication needs. Keeping the runner specific to the friend-id requests mirrors `executeGroupRequest` exactly and keeps the change narrow.

One point has to be confirmed at compile time. I type the runner's parameter as `RqFriendsForGameRequest`, on the assumption that `forInvite()` and `forRequest()` are static factories returning that class. That is probably so, because the names read that way and because the `RqGroup` factories evidently return `RqGroup`, which `executeGroupRequest` accepts. If a factory instead returns a subclass, the call still compiles. Only a completely unrelated return type would fail, and the compiler would catch it at once.

Behaviour should not change at all. The runner's anonymous callback is the same `VKApiCallback<List<Integer>>` with the same two methods. The `else` branch produces the same code and text. Nothing is posted to the UI thread, which matches the comment in `getFriends` that VK request results go straight to the callback. I mark the runner's `callback` parameter `final`, as `executeGroupRequest` does. The original public methods relied on effective finality, so this changes nothing for callers.

Take a caller who is not logged in and calls `getFriendsForInvite`. Today they get `onError` with an `MRGSError` of code 52 and message "User not logged in". After the change, the runner's `else` branch produces exactly that. Now take a logged-in caller whose game-request lookup comes back from VK as ids 1 and 2. Today `onSuccess` receives that list. After the change, the runner's `success` forwards the same list object. If VK fails with an exception whose message is "timeout", both versions report code 55 with message "timeout".

Threading is unaffected. `VK.execute` is still called from the caller's thread, and the callback is still invoked on whatever thread VK delivers on. Ordering is unaffected too: the login check still happens before any request is sent. Strictly, the request object is now built before the check, because the factory runs as an argument before the runner is called. Building an `RqFriendsForGameRequest` is probably side-effect free, since building an `RqGroup` before the check in the group methods is evidently acceptable.

I also need to keep the documentation true. The public methods keep their javadoc unchanged, because what they promise is still accurate. The new runner gets a short javadoc in the same Russian style as `executeGroupRequest`, naming the request it runs and the callback it reports to. No other comment in the class describes these two methods' internals, so nothing else becomes false.

For tests, the existing cases that call `getFriendsForInvite` and `getFriendsForGameRequest` should keep passing as they are. What they should pin down is that each method still sends its own request: invite ids must not come back from a game-request call. They should also check that both report 52 when logged out and 55 with the exception message when VK fails. With the shared runner, that error contract lives in one place. The per-method tests then mainly guard that the right factory is wired to the right public entry point.

@@ -718,21 +718,7 @@
      * @param callback обратный вызов
      */
     public void getFriendsForInvite(MRGSUserIdsCallback callback) {
-        if (isLoggedIn()) {
-            VK.execute(RqFriendsForGameRequest.forInvite(), new VKApiCallback<List<Integer>>() {
-                @Override
-                public void success(List<Integer> response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void fail(@NotNull Exception error) {
-                    callback.onError(new MRGSError(55, error.getMessage()));
-                }
-            });
-        } else {
-            callback.onError(new MRGSError(52, "User not logged in"));
-        }
+        executeUserIdsRequest(RqFriendsForGameRequest.forInvite(), callback);
     }
 
     /**
@@ -741,21 +727,7 @@
      * @param callback обратный вызов
      */
     public void getFriendsForGameRequest(MRGSUserIdsCallback callback) {
-        if (isLoggedIn()) {
-            VK.execute(RqFriendsForGameRequest.forRequest(), new VKApiCallback<List<Integer>>() {
-                @Override
-                public void success(List<Integer> response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void fail(@NotNull Exception error) {
-                    callback.onError(new MRGSError(55, error.getMessage()));
-                }
-            });
-        } else {
-            callback.onError(new MRGSError(52, "User not logged in"));
-        }
+        executeUserIdsRequest(RqFriendsForGameRequest.forRequest(), callback);
     }
 
 
@@ -818,6 +790,31 @@
 
 
     /**
+     * Исполняет запрос списка друзей для приглашений или игровых запросов
+     *
+     * @param rq запрос списка друзей
+     * @param callback обратный вызов {@link MRGSUserIdsCallback}
+     */
+    private void executeUserIdsRequest(RqFriendsForGameRequest rq, final MRGSUserIdsCallback callback) {
+        if (isLoggedIn()) {
+            VK.execute(rq, new VKApiCallback<List<Integer>>() {
+                @Override
+                public void success(List<Integer> response) {
+                    callback.onSuccess(response);
+                }
+
+                @Override
+                public void fail(@NotNull Exception error) {
+                    callback.onError(new MRGSError(55, error.getMessage()));
+                }
+            });
+        } else {
+            callback.onError(new MRGSError(52, "User not logged in"));
+        }
+    }
+
+
+    /**
      * Notify about external logout. If external logout callback is not set we will call it later when
      * a listener is set.
      */
